The dual-application request accepts whatever its input block holds. An Input that was never filled is still sent, with a procedure code of 0 and the strings left out. Nothing says which field is wrong until the service rejects the whole call. Passing null to the copy constructor fails with a bare NullPointerException, and a null input to the outer request is sent silently without its block. Callers need one check, run just before sending, that reports every missing or malformed field by its JSON name. Both null cases should also fail at once with a message that says what was expected.

Right now DualAppRequest stores whatever Input it is handed, and the Input only has setters and getters. None of them check anything. The class comment says the outer request keeps the Input by reference, so setters called after construction still change what is serialized. That design is deliberate, and it means construction is the wrong moment to judge whether the fields are complete. Still, nothing ever judges them. An Input built with the no-argument constructor reaches the wire with keyProcedure at 0 and every string null. With Gson's default settings those nulls are probably just left out of the JSON, so the server sees a nearly empty "input" object. The caller learns nothing beyond whatever generic rejection comes back.

The two constructors also fail poorly when handed null. The copy constructor's own javadoc admits that a null argument throws NullPointerException "on the first getter call". That is an unhelpful trace pointing at input.getMobileNumber(), with no message at all. The outer constructor assigns this.input = input without looking at it. A null there produces a request that serializes without its input block entirely, which is a silent malformed request rather than an error.

For the outer constructor, I use Objects.requireNonNull with a message telling the caller to pass a new DualAppRequest.Input and fill it through its setters. That is a visible behaviour change: a null input now throws NullPointerException at construction instead of producing a request with no block. A request with no input block has no meaning for this endpoint, so failing early is the intent. I do not validate the field contents there, because the by-reference design invites filling the Input after construction.

For the copy constructor, I keep the exception type, so code that catches NullPointerException still behaves the same. The only difference is that requireNonNull throws it immediately with a message naming the copy constructor. The javadoc sentence about "the first getter call" becomes false, so I rewrite it.

The main addition is a validate() method on Input. It collects every problem into a StringBuilder and throws a single IllegalStateException listing all of them. I prefer reporting everything in one pass over throwing on the first problem. Someone debugging a form that feeds these six fields would otherwise fix one field, rerun and hit the next. Each problem is named by its @SerializedName key (claveAforeActual, claveTramite, celular and so on), not by the Java field name. Those keys are what the server and any request logs show, so the message lines up with what the other side sees. I chose IllegalStateException because the object is in a state that is not yet sendable. None of the arguments to a single call is at fault.

The rules stay close to what the fields obviously require. Both afore codes must be present and non-blank. keyProcedure must be positive; the field comment already says an unset code is written as 0, so 0 is treated as "not set", and I extend that comment to say so. Email must be present, contain '@', and not begin with '@'. Celular must be present and made only of digits. CURP must be present and exactly 18 characters. The format checks only run when the presence check passed, so a missing CURP reports "curp is missing" rather than also complaining about its length. A private helper, requireText, returns whether the value was usable so the follow-up check can be chained. Another helper, appendProblem, handles the "; " separators.

I deliberately keep personal data out of the messages. Email, phone and CURP belong to the person making the transfer, and exception messages tend to end up in logs. So the CURP message reports the length it got, not the value, and the email and celular messages describe the rule without echoing the input. The procedure code is not personal, so its message does include the offending number.

I also add validateInput() on DualAppRequest, which delegates to the held Input. A caller holding only the outer request can check it right before sending, after all setters have run. I avoid the plain name validate on the outer class because PSBaseRequest may well define its own members, and an accidental override there would be worse than a slightly longer name. The class header comment gains a sentence saying that nothing is checked at construction and that the validation call is the place to do it.

An example makes the difference concrete. Take new Input() with nothing set. Today it serializes to claveTramite 0 with the strings absent, and no exception is raised anywhere. With the new code, validate() throws IllegalStateException with the message "DualAppRequest.Input is not ready to send: claveAforeActual is missing; claveAforeReceptora is missing; claveTramite must be a positive procedure code, got 0; email is missing; celular is missing; curp is missing". Now take an Input that is fully filled except that the CURP is 17 characters and celular contains a hyphen. Today it is sent as is. With the check, the message is "celular must contain digits only; curp must be 18 characters, got 17", prefixed the same way.

Tests should pin down the following:
- the exact ordering and separator of the collected messages for an empty Input;
- that a fully valid Input passes without throwing;
- that a blank string is reported as "blank" and a null as "missing";
- that keyProcedure of -1 is rejected like 0;
- that new Input(null) throws NullPointerException carrying the new message;
- that new DualAppRequest(null, device, identity) throws at construction;
- that validateInput() sees setter changes made after construction, which confirms the Input is still held by reference.

@@ -3,7 +3,9 @@
  * email, mobile number and CURP, sent alongside the device and identity handed to PSBaseRequest.
  * Input is filled through its setters or copied from another Input, and the outer request keeps
  * the Input it was given by reference, so setters called afterward still change what is
- * serialized.
+ * serialized. For that reason nothing is checked at construction beyond rejecting a null Input;
+ * call validateInput() right before sending to get every missing or malformed field reported at
+ * once.
  */
 package mx.com.galvovio.ps.core.mvp.model.request;
 
@@ -14,6 +16,8 @@
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
 import mx.com.galvovio.ps.core.mvp.model.base.PSIdentity;
 
+import java.util.Objects;
+
 public class DualAppRequest extends PSBaseRequest{
 
     @Expose
@@ -22,7 +26,17 @@
 
     public DualAppRequest(DualAppRequest.Input input, PSDevice device, PSIdentity identity) {
         super(device,identity);
-        this.input = input;
+        this.input = Objects.requireNonNull(input,
+                "DualAppRequest needs an Input; pass new DualAppRequest.Input() and fill it through its setters");
+    }
+
+    /**
+     * Checks the input block as it stands now, after any setter calls; see {@link Input#validate()}.
+     *
+     * @throws IllegalStateException listing every field that is missing or malformed
+     */
+    public void validateInput() {
+        input.validate();
     }
 
     public static class Input{
@@ -37,6 +51,7 @@
 
         /**
          * A primitive int, so an unset procedure code is written as 0 instead of null.
+         * validate() reports 0 or a negative value as an unset code.
          */
         @Expose
         @SerializedName("claveTramite")
@@ -62,10 +77,11 @@
 
         /**
          * Copies all six fields into a new Input; strings are immutable, so later setter calls on
-         * either object do not affect the other. A null argument throws NullPointerException on
-         * the first getter call.
+         * either object do not affect the other. A null argument throws NullPointerException
+         * straight away, with a message naming this copy constructor.
          */
         public Input(DualAppRequest.Input input) {
+            Objects.requireNonNull(input, "Input copy constructor needs an Input to copy from, got null");
             this.mobileNumber = input.getMobileNumber();
             this.currentAfore = input.getCurrentAfore();
             this.receiverAfore = input.getReceiverAfore();
@@ -121,5 +137,55 @@
         public void setReceiverAfore(String receiverAfore) {
             this.receiverAfore = receiverAfore;
         }
+
+        /**
+         * Checks every field and throws IllegalStateException whose message lists all problems
+         * found, each under its JSON field name. Personal values are never echoed in the message.
+         * Nothing is changed or trimmed.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            requireText(problems, "claveAforeActual", currentAfore);
+            requireText(problems, "claveAforeReceptora", receiverAfore);
+            if (keyProcedure <= 0) {
+                appendProblem(problems, "claveTramite must be a positive procedure code, got " + keyProcedure);
+            }
+            if (requireText(problems, "email", email) && email.indexOf('@') <= 0) {
+                appendProblem(problems, "email must contain '@' after the local part");
+            }
+            if (requireText(problems, "celular", mobileNumber) && !isDigitsOnly(mobileNumber)) {
+                appendProblem(problems, "celular must contain digits only");
+            }
+            if (requireText(problems, "curp", curp) && curp.length() != 18) {
+                appendProblem(problems, "curp must be 18 characters, got " + curp.length());
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("DualAppRequest.Input is not ready to send: " + problems);
+            }
+        }
+
+        private static boolean requireText(StringBuilder problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                appendProblem(problems, field + " is " + (value == null ? "missing" : "blank"));
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isDigitsOnly(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
